Speaking to more than one camera does not work properly through the facade. Once startspeak is called for a second camera, the first is forgotten and its speak stream cannot be stopped any more, while a repeated stopspeak keeps hitting the same camera. Callers should be able to stop a chosen camera, stop all of them, and see which are still open. Plain stopspeak should work back from the latest camera and return 0 once none is left. Deleting a camera or shutting down should first stop speak streams still open, so no stale ID survives.

The speak part of this facade holds its whole state in one static string, m_szSpeakCameraID. startspeak overwrites it with whatever ID it receives and then forwards to CameraManager.StartSpeak. stopspeak reads it, returns 0 if it is null, and otherwise calls CameraManager.StopSpeak with that ID. Nothing ever sets it back to null, and the comment above the field says as much. That is enough for one camera spoken to once, and it breaks down as soon as there is a second camera or a second stop.

Take two cameras with the IDs "front" and "yard". The caller runs startspeak("front", 100) and then startspeak("yard", 100). The field now holds "yard" and "front" is gone. stopspeak() sends StopSpeak("yard", 0, 0), and another stopspeak() sends StopSpeak("yard", 0, 0) again. No number of calls reaches "front", because the only stop offered beside startspeak takes no ID. Its speak stream was opened through the facade and cannot be closed the same way.

The second weakness is lifetime. The field is static, so it outlives the cameras. deletecamera only forwards to CameraManager.DeleteCamera, and deinit deletes all cameras and then calls DeInit; neither touches the remembered ID. A stopspeak() after deletecamera("yard") still names "yard", and a stopspeak() after deinit reaches the manager once the native layer has been shut down. I do not know how the manager takes that, and a facade that knows better should not ask it to.

What I want is a small ordered record of the cameras that were given to startspeak and not stopped since. Order matters because the plain stopspeak() has to keep its present meaning of "the latest one". With a list, the two-camera example gives StopSpeak("yard", 0, 0) on the first call, as today, then StopSpeak("front", 0, 0) on the second, and a third call returns 0 without going to the manager.

An alternative would be to keep the single field and have startspeak stop the previous camera before starting the next. It is shorter, but it decides for the caller that only one camera may be spoken to at a time, and nothing in these lines says so: today the second startspeak leaves the first stream alone. Silently closing it would change what a working call does. Keeping both open and making both stoppable is the gentler choice.

Beside the plain form I add a stopspeak that takes an ID. It drops the ID from the list and always forwards, even when the ID is not recorded. That is deliberate: the plain form takes its entry out before calling the manager, so if a stop does not succeed the caller needs some way to ask again, and the form with an ID is that way. stopallspeak empties the list from the latest backwards and returns how many cameras it told to stop. getspeakcameras returns a copy of the list, oldest first.

I keep recording the ID before StartSpeak is called and whatever it answers, as the present code does. Making the record depend on the result is tempting, but these lines do not establish which values mean failure, and guessing wrongly would lose a stream that is really open. The cost is that getspeakcameras can include a camera whose start was refused, so its comment has to speak of cameras given to startspeak, not promise that audio is flowing.

Repeated starts need a rule. If startspeak("front", 100) runs twice, I move the ID to the end and do not store it twice, so one stopspeak() clears it and the next returns 0. Today two stops would send two StopSpeak calls for "front". A camera probably has just one speak stream for stream number 0, which makes one stop enough, but that is worth checking against the manager. If it proves otherwise, stopspeak("front") can still be called again.

A null ID needs care because the helper that takes the latest entry uses null to say that the list is empty. A stored null would make stopallspeak end early and leave older cameras open. So null is never recorded, while startspeak still passes it on to the manager as it does now. One result differs: after "front" and then null, stopspeak() currently returns 0 because the field was overwritten, and it will now stop "front", which is the more useful outcome.

deletecamera checks whether the ID was recorded, and only then sends StopSpeak before DeleteCamera. A camera that was never spoken to gets exactly the call it gets today, and the value returned is still the one from DeleteCamera. In deinit the stop has to come before DeleteAllCamera, since afterwards the cameras it names are gone. That fits the existing comment there, which already insists on working while the native layer is up. deinit goes on returning 0.

Threads deserve a thought. Replacing a plain reference was harmless if two threads met there, but an ArrayList changed from two threads can be corrupted, so I would be adding a hazard. Every access therefore synchronizes on the list. I do not hold that lock during manager calls, because those may block or lead to callbacks that come back into the facade. A stop slipping in between the recording and StartSpeak can still leave an unrecorded stream; the same overlap exists now, and stopspeak with an ID can still close it.

Existing callers keep compiling, since startspeak(String, int) and stopspeak() keep their signatures. AvClient starts speaking with its live device's ID and the flag 100 and stops through the form without an ID, so a single start and stop there sends the same two manager calls as before. What it can notice is a surplus stopspeak(): that now goes to an earlier camera still open, or returns 0, and no longer repeats the last stop.

A test should record the manager calls and pin the order: "front", "yard", then three plain stops giving "yard", "front" and a bare 0. It should also stop "front" by ID while "yard" stays listed, delete a speaking camera and see StopSpeak precede DeleteCamera, delete a silent one and see no StopSpeak, and run deinit with two open, expecting both stops before DeleteAllCamera and an empty list afterwards. Changing the list returned by getspeakcameras must not affect a later stop. The file's opening comment, which speaks of one remembered camera, has to be brought in line too.

@@ -1,11 +1,15 @@
 /*
  * Lower-case public facade that forwards to CameraManager and fixes the arguments it does not
  * expose. Adding a camera uses type 0, and stream calls pass 0 for stream number, status and time.
- * It also remembers the last camera given to startspeak, so stopspeak needs no ID.
+ * It also keeps the cameras given to startspeak, in order, until they are stopped. stopspeak without
+ * an ID takes the latest of them; deletecamera and deinit stop the ones that are still open.
  */
 package camera.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSDK {
     public static int init(Context context) {
@@ -14,6 +18,10 @@
     }
 
     public static int deinit() {
+        // Speak streams are stopped first, while their cameras still exist. This also empties the
+        // static list, which would otherwise outlive the cameras it names.
+        stopallspeak();
+
         // Cameras are deleted while the native layer is still up, before DeInit shuts it down.
         CameraManager.DeleteAllCamera();
         CameraManager.DeInit();
@@ -51,7 +59,15 @@
         return CameraManager.AddCamera(0, strID, strIP, strUser, strPass, strNATAddr, nContID, renderID);
     }
 
+    /**
+     * Stops the camera's speak stream first if it is still open. The result is that of the deletion
+     * alone.
+     */
     public static int deletecamera(String strID) {
+        if(forgetspeak(strID)) {
+            CameraManager.StopSpeak(strID, 0, 0);
+        }
+
         return CameraManager.DeleteCamera(strID);
     }
 
@@ -65,6 +81,16 @@
 
     public static CameraItem getcamera(int nIndex) {
         return CameraManager.GetCamera(nIndex);
+    }
+
+    /**
+     * Returns a copy of the IDs given to startspeak and not stopped since, oldest first. An ID is
+     * included even if the manager refused to start it.
+     */
+    public static List<String> getspeakcameras() {
+        synchronized(m_lstSpeakCameraID) {
+            return new ArrayList<String>(m_lstSpeakCameraID);
+        }
     }
 
     /**
@@ -89,25 +115,60 @@
     }
 
     /**
-     * Last ID passed to startspeak. stopspeak does not clear it, so a second stopspeak targets the
-     * same camera again.
-     */
-    private static String m_szSpeakCameraID;
-
+     * IDs passed to startspeak and not stopped since, oldest first and each only once. Every access
+     * locks the list, but the lock is never held during a CameraManager call.
+     */
+    private static final List<String> m_lstSpeakCameraID = new ArrayList<String>();
+
+    /**
+     * Cameras that are already speaking are left as they are.
+     */
     public static int startspeak(String strID, int nDisplayFlag) {
-        m_szSpeakCameraID = strID;
+        // Recorded whatever the manager answers, so that a later stop always reaches the camera.
+        rememberspeak(strID);
 
         return CameraManager.StartSpeak(strID, 0, 0, nDisplayFlag);
     }
 
+    /**
+     * Stops the latest camera given to startspeak and not stopped since. Further calls work back
+     * through the earlier ones.
+     */
     public static int stopspeak() {
-        // Before any startspeak there is nothing to stop, so 0 is returned without calling the
+        String strID = takelatestspeak();
+
+        // With no camera left there is nothing to stop, so 0 is returned without calling the
         // manager.
-        if(m_szSpeakCameraID == null) {
+        if(strID == null) {
             return 0;
         }
 
-        return CameraManager.StopSpeak(m_szSpeakCameraID, 0, 0);
+        return CameraManager.StopSpeak(strID, 0, 0);
+    }
+
+    /**
+     * Stops the given camera only. The call is forwarded even for an ID that is not recorded, so a
+     * stop can be repeated.
+     */
+    public static int stopspeak(String strID) {
+        forgetspeak(strID);
+
+        return CameraManager.StopSpeak(strID, 0, 0);
+    }
+
+    /**
+     * Stops every recorded camera, latest first, and returns how many were told to stop.
+     */
+    public static int stopallspeak() {
+        int nCount = 0;
+        String strID;
+
+        while((strID = takelatestspeak()) != null) {
+            CameraManager.StopSpeak(strID, 0, 0);
+            nCount++;
+        }
+
+        return nCount;
     }
 
     public static int startplayback(String strID, int channelID, int nDisplayFlag) {
@@ -131,6 +192,43 @@
     }
 
     /**
+     * Makes the ID the latest one; an ID already recorded moves to the end. null is not recorded,
+     * because takelatestspeak uses it to report an empty list.
+     */
+    private static void rememberspeak(String strID) {
+        if(strID == null) {
+            return;
+        }
+
+        synchronized(m_lstSpeakCameraID) {
+            m_lstSpeakCameraID.remove(strID);
+            m_lstSpeakCameraID.add(strID);
+        }
+    }
+
+    /**
+     * Returns whether the ID was recorded.
+     */
+    private static boolean forgetspeak(String strID) {
+        synchronized(m_lstSpeakCameraID) {
+            return m_lstSpeakCameraID.remove(strID);
+        }
+    }
+
+    /**
+     * Removes and returns the latest ID, or returns null if none is recorded.
+     */
+    private static String takelatestspeak() {
+        synchronized(m_lstSpeakCameraID) {
+            if(m_lstSpeakCameraID.isEmpty()) {
+                return null;
+            }
+
+            return m_lstSpeakCameraID.remove(m_lstSpeakCameraID.size() - 1);
+        }
+    }
+
+    /**
      * Callbacks the manager hands to each item when a live, speak, record or playback stream
      * starts, delivering audio data and YUV data along with their sizes.
      */
